A feedback payload in which a plain text field such as name, phone or route is a JSON null cannot be read today. Reading stops with an exception even when the rest of the object is fine. Such a null should count the same as leaving the key out, so clients that send explicit nulls for blank fields are handled consistently. Transport and attach keep their current handling.

Today eachAttribute takes the key name and sends it to a per-field reader. For the seven plain text attributes (name, email, subject, message, phone, route, filename) that reader calls in.nextString() straight away. nextString only accepts string or number tokens, so a JSON null for any of these fields throws IllegalStateException and parsing of the whole form stops. The comments on readInName and readInPhone say this openly. Phone in particular is something a client may send as null when the user leaves it blank. Transport and attach behave differently: their delegate adapters get the null token and decide what to do with it.

I want one rule placed where the key is dispatched. If the next token is NULL and the key names one of the plain text attributes, I consume the null and return without touching the builder. This makes the attribute look exactly like a missing key. A small static helper, isPlainStringAttribute, holds the list of those seven names, using the same "literal".equals(attributeName) style as the switch. I could put a null check into each of the seven readIn methods, but that repeats the same four lines seven times and spreads one policy across the file. I could also call the builder with null, but whether the builder accepts null is defined elsewhere. Leaving the attribute unset is the one choice that already works today for absent keys. Transport and attach are left out of the helper on purpose, so their nulls still reach their delegates as the existing comments describe.

Edge cases follow from that. An unknown key with a null value still goes through the switch and ends in in.skipValue(), which copes with nulls, so nothing changes there. For a required attribute, the builder will probably still refuse to build when the key is null. The error then comes from the builder's missing-attribute check, not from the reader. For an attribute that is optional or nullable in the model, the form now builds. Writing is not affected. The comments on readInName and readInPhone become false and have to say the new thing. The filename comment only says it behaves like the other string fields, and that stays true.

Examples. With the input {"name":"Ann","phone":null} the present code reads name and then throws from nextString on phone. The new code reads name, consumes the null for phone, and leaves phone unset on the builder. With {"transport":null} both versions hand the null to transportTypeAdapter, because transport is not a plain text attribute.

Tests should pin three things. A null for each of the seven string keys must not throw from the reader, and a value that follows it must still be parsed. A null transport must still reach the delegate. A null under an unknown key must still be skipped.

@@ -126,8 +126,25 @@
             return builder.build();
         }
 
+        private static boolean isPlainStringAttribute(String attributeName) {
+            // Transport and attach are excluded: their delegates decide how a null is read.
+            return "name".equals(attributeName)
+                    || "email".equals(attributeName)
+                    || "subject".equals(attributeName)
+                    || "message".equals(attributeName)
+                    || "phone".equals(attributeName)
+                    || "route".equals(attributeName)
+                    || "filename".equals(attributeName);
+        }
+
         private void eachAttribute(JsonReader in, ImmutableFeedbackForm.Builder builder) throws IOException {
             String attributeName = in.nextName();
+            // A JSON null on a plain string attribute is consumed and treated like an absent key,
+            // leaving that attribute unset on the builder.
+            if (in.peek() == JsonToken.NULL && isPlainStringAttribute(attributeName)) {
+                in.nextNull();
+                return;
+            }
             // For example, "route" enters case 'r' and calls readInRoute, while "rating" enters
             // case 'r', fails the equals check, breaks and is skipped.
             switch (attributeName.charAt(0)) {
@@ -201,8 +218,9 @@
         }
 
         private void readInName(JsonReader in, ImmutableFeedbackForm.Builder builder) throws IOException {
-            // nextString accepts string or number tokens only; a JSON null for name makes Gson
-            // throw IllegalStateException, and the same holds for the other plain string fields.
+            // nextString accepts string or number tokens only; a JSON null for name never gets
+            // here because eachAttribute already consumed it, and the same holds for the other
+            // plain string fields.
             builder.name(in.nextString());
         }
 
@@ -219,8 +237,8 @@
         }
 
         private void readInPhone(JsonReader in, ImmutableFeedbackForm.Builder builder) throws IOException {
-            // Phone here is a plain string, unlike FeedbackEntity's optional phone, so a JSON null
-            // phone throws instead of being ignored.
+            // Phone here is a plain string, unlike FeedbackEntity's optional phone; a JSON null
+            // phone is consumed in eachAttribute and leaves phone unset on the builder.
             builder.phone(in.nextString());
         }
 
